The feature switches can only be read or set through six separate getter and setter pairs. Code that receives a switch name at runtime, such as the JSON key "quiz", has to branch by hand to reach the right flag. Asking which switches are on, or setting several at once, also means touching all six. On top of that, the Parcel layout depends on two hand-written sequences staying in the same order. Callers need to reach any switch by name or as a set, and the parcel order should be defined once. The bytes written must stay exactly as they are now.

Today the model exposes six boolean flags, push, chat, cardSection, vote, quiz and vov. Each has a public isX/setX pair that delegates to the matching realmGet$/realmSet$ accessor. Gson fills the fields from keys of the same names, and Parcel support writes one byte per flag. That is adequate for code that knows at compile time which switch it wants. It is awkward for code that only knows a switch by its key, or that wants to treat the switches as a group.

The awkwardness shows most in the parcel code. The Parcel constructor lists six realmSet$ calls, writeToParcel lists six realmGet$ calls, and a comment on the constructor warns that the two sequences must match or flags land in the wrong fields. That warning is the only thing holding the order together. A seventh switch, or a reordered line on one side only, would silently swap values after a round trip.

I want one place that names every switch, gives its JSON key and fixes its parcel position. A public nested enum, Feature, does all three. Its constants PUSH, CHAT, CARD_SECTION, VOTE, QUIZ and VOV are declared in exactly the order the parcel code uses now, and each constant carries the string from the matching @SerializedName annotation. Both parcel directions then walk Feature.values(). Writer and reader share a single sequence by construction, and the byte layout does not change.

On top of the enum come the generic accessors. isEnabled(Feature) and setEnabled(Feature, boolean) switch on the constant and call the matching realmGet$ or realmSet$ method. They do not touch the field directly. This matters because the class relies on a Realm proxy overriding those accessors, so a managed object has to answer isEnabled the same way it answers isPush. I considered reflection over the fields, keyed by the annotation value. I rejected it because it would bypass the proxy and read stale values from a managed instance. It would also be slower and fragile under shrinking.

For callers that only have a key, I add isEnabled(String). It resolves the key through Feature.fromKey and answers false when the key names nothing. That matches how the model already treats a key absent from the JSON: the flag simply stays false. fromKey itself returns null for a null or unknown key, so callers who need to tell "off" apart from "no such switch" can check that themselves. The match is exact and case-sensitive, the same as Gson's matching of the serialized names. "cardSection" resolves, while "card_section" and "PUSH" do not.

For whole-group work I add enabledFeatures() and setEnabledFeatures(Set). The first returns a fresh EnumSet of every switch that is currently on. Because it is a copy, changing it does not touch the model. The second treats the given set as the complete new state. Each listed feature is switched on and every other one is switched off. That makes it a true counterpart of enabledFeatures(), so passing the result of one into the other on another instance copies all six flags. Both are built from isEnabled and setEnabled, so they also go through the proxy accessors.

The switch in isEnabled needs a default branch to compile, since Java does not treat an enum switch as exhaustive for definite return. I throw IllegalArgumentException there, which in practice is unreachable. A null Feature passed to isEnabled or setEnabled fails with a NullPointerException from the switch itself. I document that rather than quietly returning false, because a null constant is a programming error, not data. The String overload is the one meant for untrusted input, and it is lenient.

The enum is a static nested type and the new methods add no instance fields. Realm's schema for this class therefore stays the same six boolean columns, and no migration is involved. Gson is unaffected as well: it serializes instance fields, and none are added. The JSON keys and their defaults stay the same.

The Parcel constructor still injects the object context first when the instance is a proxy, as before. It then loops over Feature.values() and calls setEnabled with in.readByte() != 0, so any nonzero byte still reads as true. Calling the public setEnabled from the constructor is no worse than the current calls to the public realmSet$ methods there, because both are overridable. The comment above the constructor has to change. It should now say that the order comes from Feature, not from matching two hand-written lists.

writeToParcel loops the same way and writes isEnabled(feature) ? 1 : 0 as a byte. Its inline example stays valid, since push true and chat false still produce 1 then 0 as the first two bytes. I extend it slightly to say where the order comes from. The class header comment also claims the order is "shared by writeToParcel and the Parcel constructor". It now has to say the order is Feature's declaration order, and to mention the lookup by key.

Take an instance with push true and everything else false. Today writeToParcel emits 1, 0, 0, 0, 0, 0. With the loop it emits 1, 0, 0, 0, 0, 0 again, because PUSH is the first constant and the rest follow the old sequence. On that instance enabledFeatures() gives {PUSH}, isEnabled("push") gives true, and isEnabled("vov") gives false. Now take an instance with quiz and cardSection true. The bytes are 0, 0, 1, 0, 1, 0 both before and after, and enabledFeatures() gives {CARD_SECTION, QUIZ} in declaration order.

The only imports needed are java.util.EnumSet and java.util.Set, placed after the existing io.realm imports in their own group. Nothing is renamed. The six getter and setter pairs, the realmGet$/realmSet$ overrides, CREATOR and describeContents keep their signatures. The Realm proxy for the event model probably builds this class through the proxy's JSON stream path, which does not use any of the new code, and setters typed on ControlFeaturesModel still accept the same class.

Tests should pin down the parcel layout byte by byte for a few flag combinations, so a future reorder of Feature fails loudly. They should also cover a full round trip through the Creator for all 64 combinations. Three more checks belong with them. Every Feature key must equal its field's @SerializedName value. fromKey must return null for null, for an empty string and for a differently-cased key. And setEnabledFeatures must clear flags that are missing from the set, not just set the listed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds six on/off feature switches that Gson fills from JSON, that Realm stores, and that are
  * passed between components as a Parcel. Each flag starts out false, and every public accessor
- * delegates to the realmGet$/realmSet$ pair for its field so a Realm proxy can override them. For
- * parceling, each flag is packed into one byte in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * delegates to the realmGet$/realmSet$ pair for its field so a Realm proxy can override them. The
+ * nested Feature enum names every flag with its JSON key, so callers can also reach a flag by key
+ * or handle the flags as a set. For parceling, each flag is packed into one byte in the
+ * declaration order of Feature, which writeToParcel and the Parcel constructor both walk.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlFeaturesModel extends RealmObject implements Parcelable, ControlFeaturesModelRealmProxyInterface {
 
     /**
@@ -40,6 +44,46 @@
     @SerializedName("vov")
     private boolean vov = false;
 
+    /**
+     * The six switches in the order they are parceled. Each constant carries the JSON key of its
+     * field, so a caller holding only that key can reach the flag. Reordering or inserting
+     * constants changes the Parcel layout.
+     */
+    public enum Feature {
+        PUSH("push"),
+        CHAT("chat"),
+        CARD_SECTION("cardSection"),
+        VOTE("vote"),
+        QUIZ("quiz"),
+        VOV("vov");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given key exactly, or null when the key
+         * is null or names no feature.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isPush() {
         return this.realmGet$push();
     }
@@ -86,6 +130,89 @@
 
     public void setVov(boolean vov) {
         this.realmSet$vov(vov);
+    }
+
+    /**
+     * Reads one switch through its realmGet$ accessor, so a Realm proxy answers as it does for
+     * the named getters. A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PUSH:
+                return this.realmGet$push();
+            case CHAT:
+                return this.realmGet$chat();
+            case CARD_SECTION:
+                return this.realmGet$cardSection();
+            case VOTE:
+                return this.realmGet$vote();
+            case QUIZ:
+                return this.realmGet$quiz();
+            case VOV:
+                return this.realmGet$vov();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes one switch through its realmSet$ accessor. A null feature throws
+     * NullPointerException.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PUSH:
+                this.realmSet$push(enabled);
+                break;
+            case CHAT:
+                this.realmSet$chat(enabled);
+                break;
+            case CARD_SECTION:
+                this.realmSet$cardSection(enabled);
+                break;
+            case VOTE:
+                this.realmSet$vote(enabled);
+                break;
+            case QUIZ:
+                this.realmSet$quiz(enabled);
+                break;
+            case VOV:
+                this.realmSet$vov(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Looks a switch up by its JSON key. A null or unknown key reads as false, just as a key
+     * missing from the JSON leaves its flag false.
+     */
+    public boolean isEnabled(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && this.isEnabled(feature);
+    }
+
+    /**
+     * Returns a new set holding every switch that is on; changing it does not touch this model.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (this.isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes the given set the complete state: listed switches turn on, all others turn off.
+     */
+    public void setEnabledFeatures(Set<Feature> enabled) {
+        for (Feature feature : Feature.values()) {
+            this.setEnabled(feature, enabled.contains(feature));
+        }
     }
 
     /**
@@ -99,19 +226,16 @@
     }
 
     /**
-     * Any nonzero byte reads as true. The order push, chat, cardSection, vote, quiz, vov must
-     * match writeToParcel, or the flags land in the wrong fields.
+     * Any nonzero byte reads as true. Bytes are read in the declaration order of Feature, the
+     * same order writeToParcel writes them, so the flags cannot land in the wrong fields.
      */
     protected ControlFeaturesModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$push(in.readByte() != 0);
-        this.realmSet$chat(in.readByte() != 0);
-        this.realmSet$cardSection(in.readByte() != 0);
-        this.realmSet$vote(in.readByte() != 0);
-        this.realmSet$quiz(in.readByte() != 0);
-        this.realmSet$vov(in.readByte() != 0);
+        for (Feature feature : Feature.values()) {
+            this.setEnabled(feature, in.readByte() != 0);
+        }
     }
 
     public static final Parcelable.Creator<ControlFeaturesModel> CREATOR = new Parcelable.Creator<ControlFeaturesModel>() {
@@ -133,14 +257,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes byte 1 or 0; for example push true and chat false write 1 then 0, and
-        // the Parcel constructor turns them back into true and false.
-        dest.writeByte(this.realmGet$push() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$chat() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$cardSection() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$vote() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$quiz() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$vov() ? (byte) 1 : (byte) 0);
+        // Each flag becomes byte 1 or 0 in the declaration order of Feature; for example push true
+        // and chat false write 1 then 0, and the Parcel constructor turns them back into true and
+        // false.
+        for (Feature feature : Feature.values()) {
+            dest.writeByte(this.isEnabled(feature) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
